The user-presence task for clients assumes the user is present whenever it starts. If a session begins while the screen is off or the lock screen is showing, a client with the unlock preference on is allowed to connect until some later screen-off happens. Separately, when a screen comes on with no lock screen to dismiss, the connection only returns if an unlock event is reported, and that may never happen. The initial state should reflect the device's real screen and lock state, and screen-on without a lock screen should restore the connection.

Today the value behind this task comes from computeValue, which just returns defaultUserPresentState(), and that method returns true without looking at the device at all. Its own javadoc says as much: the user is assumed present until a screen-off is seen. After that, the only transitions come from the broadcast receiver. ACTION_SCREEN_OFF posts a delayed setValue(false) unless KEEP_CONNECTION_WHEN_SCREEN_OFF_ENABLED is on, and ACTION_USER_PRESENT posts a delayed setValue(true). Both delays are a bare 1000.

The first gap is the starting value. The session can start while the phone is in a pocket with the screen off, or with the lock screen up. For a client with UNLOCK_INSTEAD_OF_SCREEN_ON_ENABLED on, isConditionMet reduces to "not the preference, or the value", so it returns true and the connection is allowed. Nothing corrects this until the next screen-off broadcast. That contradicts the whole point of the unlock preference, which is to tie the connection to an actual unlock.

The second gap is on the way back. The receiver only listens for screen-off and user-present. On a device with no lock screen, turning the screen on may well not produce ACTION_USER_PRESENT on every configuration. So after a screen-off has set the value to false, the value can stay false even though the user is clearly at the device. I don't want to rely on that broadcast alone.

For the starting value I want to ask the platform. KeyguardManager tells me whether the keyguard is locked, and PowerManager tells me whether the screen is interactive. The rule I settle on mirrors what the receiver would have produced if it had seen the history. If the screen is on and the keyguard is not locked, the user is present. Otherwise the keep-when-screen-off preference decides. With it on, the receiver never revokes presence, so I return a caller-supplied "undetermined" value. With it off, the answer is false. defaultUserPresentState passes true as the undetermined value, which keeps the old assumption exactly in the one case where the old code's behaviour is by design.

I considered simply returning !isKeyguardLocked() at start. That would break the keep preference. A user who chose to keep the connection with the screen off would lose it just because the session happened to start while the phone was locked. Funnelling both the start and the screen-on path through one helper, resolveUserPresentState, keeps the two consistent and gives the keep preference a single meaning: presence is never revoked by the screen going off or staying locked.

For the screen-on side, I register ACTION_SCREEN_ON alongside the other two actions in start(). The new branch posts, after the same delay, setValue(resolveUserPresentState((boolean) getValue())). If there is no lock screen, the keyguard is not locked once the screen is on, so the value becomes true. If there is a keyguard, the branch either sets false (keep off) or leaves the value as it was (keep on), and the eventual ACTION_USER_PRESENT still sets true. The branch never sets true while the keyguard is locked, so the unlock requirement keeps its meaning.

One interaction needs care. onReceive cancels every pending update before the switch. Once screen-on is registered, a quick screen-off followed by screen-on within the delay cancels the pending false. If the screen-on branch did nothing when locked, the value would wrongly stay true. That is why the branch resolves the full state rather than only ever setting true. Take that quick sequence with the keyguard locked and keep off. Today the screen-on is not heard, the pending false fires, and the value is false. With the new lines the pending false is cancelled, and the screen-on check finds a locked keyguard with keep off and sets false. The result is the same. The comment above the cancellation gets extended to say that a screen-on replaces a pending screen-off with a fresh check.

Now a worked example of the start case. The screen is off, the keyguard is locked, keep is off, the unlock preference is on, and the role is CLIENT. Today computeValue gives true and isConditionMet gives true, so the connection is allowed. With the new lines resolveUserPresentState(true) finds the screen not interactive and keep off, so it returns false, and isConditionMet gives false. A second example covers the return path. There is no lock screen, keep is off, and the screen goes off and then on again. Today the value drops to false after 1000 ms and stays there unless a user-present broadcast arrives. With the new lines the screen-on check runs after PRESENCE_UPDATE_DELAY_MS, which is still 1000. It sees an interactive screen and no keyguard, so the value returns to true.

The platform calls need version handling. PowerManager.isInteractive exists from KITKAT_WATCH on. Below that I fall back to the deprecated isScreenOn, so the helper carries @SuppressWarnings("deprecation"). The same applies to isKeyguardLocked, which exists from JELLY_BEAN; below it I use inKeyguardRestrictedInputMode. If either service comes back null I treat the screen as interactive and the keyguard as unlocked. That lands on true, the old behaviour, rather than blocking a connection on missing information. This calls for new imports of KeyguardManager, PowerManager and Build.

There is an ordering concern. The constructor calls super(listener) before mode and context are assigned. If the base class probably computes the initial value from its constructor, context would still be null there. defaultUserPresentState therefore returns true immediately whenever mode is not CLIENT. That also covers the moment when mode is still null. It also avoids touching system services for servers, whose isConditionMet ignores the value anyway. For clients the method is reached once the fields are set, which is probably in start() or on an observed preference change.

Several things stay as they are. The name of defaultUserPresentState stays, since it is protected and computeValue already uses it; only its body and javadoc change. getName, shouldNotify, isConditionMet, the observed keys and the receiver's pairing of register and unregister under the CLIENT check are untouched. The constructor signature used by the session manager does not change. The 1000 ms delay moves into a named constant but keeps its value, so timings stay the same. The class header comment, which says the value starts as true, has to be corrected. It should say that the value starts from the device state and that screen-on is also observed.

A test should pin down a few cases. Starting a CLIENT task with the screen off and keep off should yield false. With keep on it should yield true. With the screen on and unlocked it should yield true, and with the screen on but locked and keep off it should yield false. A SCREEN_ON broadcast with no keyguard should flip a false value to true after the delay. A SCREEN_ON with a locked keyguard and keep on should leave a true value alone. A SERVER task should report true without querying any service.

@@ -2,15 +2,19 @@
  * Tracks whether the user has unlocked the device. For a client with the unlock preference on, it
  * allows the connection only after an unlock. Screen-off and user-present broadcasts become a
  * delayed setValue on a private handler, and SessionTask notifies the listener when the value
- * changes and shouldNotify permits. The Boolean value starts as true.
+ * changes and shouldNotify permits. The Boolean value starts from the current screen and lock state,
+ * and a screen-on without a locked keyguard also counts as presence.
  */
 package com.dramevik.bluetoothtetheringmanager.session.tasks;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.dramevik.bluetoothtetheringmanager.connection.DeviceRole;
 import com.dramevik.bluetoothtetheringmanager.preferences.AppPreferences;
@@ -28,6 +32,9 @@
      * updates; stop clears both handlers.
      */
     private final Handler userPresentHandler;
+
+    /** Delay before a screen or presence broadcast is turned into a new value. */
+    private static final long PRESENCE_UPDATE_DELAY_MS = 1000;
 
     @Override
     protected Object computeValue() {
@@ -54,6 +61,7 @@
         if (mode == DeviceRole.CLIENT) {
             IntentFilter userPresentFilter = new IntentFilter();
             userPresentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            userPresentFilter.addAction(Intent.ACTION_SCREEN_ON);
             userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(userPresentReceiver, userPresentFilter);
         }
@@ -73,7 +81,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any pending update is cancelled even when the screen-off branch then posts nothing.
             // So with keep-when-screen-off on, a screen-off discards a pending unlock and leaves
-            // the value unchanged.
+            // the value unchanged, and a screen-on replaces a pending screen-off with a fresh check.
             userPresentHandler.removeCallbacksAndMessages(null);
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
@@ -83,8 +91,17 @@
                         public void run() {
                             setValue(false);
                         }
-                    }, 1000);
+                    }, PRESENCE_UPDATE_DELAY_MS);
 
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    // Without a lock screen no unlock may be reported, so the device state decides.
+                    userPresentHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setValue(resolveUserPresentState((boolean) getValue()));
+                        }
+                    }, PRESENCE_UPDATE_DELAY_MS);
                     break;
                 case Intent.ACTION_USER_PRESENT:
                     userPresentHandler.postDelayed(new Runnable() {
@@ -92,18 +109,60 @@
                         public void run() {
                             setValue(true);
                         }
-                    }, 1000);
+                    }, PRESENCE_UPDATE_DELAY_MS);
                     break;
             }
         }
     };
 
     /**
-     * Assumes the user is present when the task starts, so the condition holds until a screen-off
-     * is seen.
+     * Derives presence from the current screen and lock state for clients. Other roles, which
+     * ignore the value, and calls made before the fields are set report the user as present.
      */
     protected Boolean defaultUserPresentState() {
-        return true;
+        if (mode != DeviceRole.CLIENT) {
+            return true;
+        }
+        return resolveUserPresentState(true);
+    }
+
+    /**
+     * Returns true when the screen is on and the keyguard is unlocked. Otherwise, with
+     * keep-when-screen-off on, presence is never revoked and whenUndetermined is returned;
+     * with it off, the user counts as absent.
+     */
+    private boolean resolveUserPresentState(boolean whenUndetermined) {
+        if (isScreenInteractive() && !isKeyguardLocked()) {
+            return true;
+        }
+        if (AppPreferences.getBoolean(PreferenceKey.KEEP_CONNECTION_WHEN_SCREEN_OFF_ENABLED)) {
+            return whenUndetermined;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
